The circular progress indicator breaks its own gap rule near completion. Once the space left is smaller than the two gaps, the track turns up in the opening that should stay clear and touches the progress arc, and it grows as progress advances. A fraction outside 0 to 1 also gives arcs that overlap. The track should shrink to nothing and stay away when there is no room for it, leaving the opening to close by itself. Fractions below 0 should look empty, and those above 1 full. Ordinary values must look as they do now.

The track arc starts at `Math.min(progressSweep, gapAngle) + progressSweep` and sweeps `360.0F - progressSweep - Math.min(progressSweep, gapAngle) * 2.0F`. The minimum takes care of the low end: at zero progress the gap is zero as well and the track is a full circle. Nothing takes care of the high end. Once progress and two gaps add up to more than 360, the sweep goes negative and is still handed to `ProgressIndicator.drawArc`.

Take a gap of 10 degrees and a fraction of 0.975, so a progress sweep of about 351. The present lines ask for a track that starts at 361 and sweeps -11. Its body is elsewhere, but `drawArc` probably reads a negative sweep as running backwards, which covers 350 to 361. The opening between the progress end and the full turn is 351 to 360, so the track fills all of it and meets the progress arc at both ends. That is the opposite of what a gap is for.

The way it gets there is also odd in motion. With the same gap the track sweep reaches zero at a progress of 340, then at 341 it becomes -1, and at 350 it is -10. So the track shrinks away, comes back, and grows while progress goes on. It also runs beneath the progress arc, since that is drawn second, which would show through if `arcColor` is not fully opaque.

The fraction itself is the other source of bad geometry. It is multiplied by 360 with no bound, and it comes from a state object that may well be animated, so a small overshoot is conceivable. At 1.1 the progress sweep is 396 and the track sweep is -56. At -0.1 the progress sweep is -36, the minimum picks -36 over the gap, and the track starts at -72 and sweeps 468, more than a full turn. I bound the fraction to 0 to 1 before it becomes degrees, so those two cases look like a full and an empty indicator.

For the high end, the obvious mirror of the existing cap is to limit the gap to half of what remains. That gives a track sweep of exactly zero in every case where the space is too small, so it only adds arithmetic before arriving at no track. Worse, a zero-length arc with a rounded stroke end may still leave a dot. Drawing the track only when its sweep is greater than zero is simpler and says what is meant. At 351 degrees nothing is drawn in the last 9 degrees, and that opening narrows to nothing as progress reaches 360.

The strict comparison matters at the boundary: a sweep of exactly zero, progress 340 with gap 10, now draws no track either. A very small indicator can have a gap so wide that there is no room even at middling progress; with a gap of 200 and progress of 180 the track sweep is -180, and the track is now left out there too. That follows from the same rule, and I prefer it to a track that ignores the gap. A negative gap length still gives the overlap it asks for, because I leave the gap value itself unbounded.

Since `invoke` mixes reading state, converting lengths and placing arcs, I move the gap conversion and the track placement into two private methods. The gap formula keeps its meaning: `startAngle`, plus `sweepGap` under the same `drawMode` and packed-float condition, over π times the result of `e1`, times 360. I read `e()` once there and name the two halves, which makes the negated comparison readable. I keep the negation as it stands, because turning it into a less-or-equal test would change the answer for NaN.

Ordinary values do not move. At a fraction of 0.25 with gap 10, both forms start the track at 100 and sweep 250, ending at 350. At zero, the track still starts at 0 and sweeps 360, and the progress arc is still requested with a sweep of zero. The constructor and the public fields keep their signatures, so whoever builds this callback is unaffected.

A test should record the arcs requested for a fixed 10-degree gap. It should pin 0.25 as the unchanged case, 0 as a full track, a fraction a little below the vanishing point as a short positive sweep, and 0.975 and 1 as a progress arc with no track at all. Fractions of -0.1 and 1.1 should give the same arcs as 0 and 1. I would also check that the canvas is still restored when the track is skipped.

@@ -2,7 +2,8 @@
  * Draw callback for a circular progress indicator. It reads the progress fraction, an offset and
  * an angle from state objects, and rotates the canvas about the scope's center by their sum. It
  * then draws a track arc and a progress arc in that rotated frame. A gap, counted in degrees,
- * separates the track from both ends of the progress arc.
+ * separates the track from both ends of the progress arc. Close to completion, when the two gaps
+ * leave no room for the track, it is left out and the remaining opening closes as progress ends.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressDraw implements Function1 {
+   private static final float FULL_CIRCLE = 360.0F;
+
    public final State progressState;
    public final int drawMode;
    public final float startAngle;
@@ -36,22 +39,13 @@
 
    @Override
    public final Object invoke(Object value) {
-      long trackColor = this.trackColor;
       StrokeStyle arcStyle = this.arcStyle;
       long arcColor = this.arcColor;
       DrawScope scope = (DrawScope)value;
-      // A progress fraction becomes degrees: 0.25 gives 90.
-      float progressSweep = ((Number)this.progressState.getValue()).floatValue() * 360.0F;
-      int drawMode = this.drawMode;
-      // The gap length is startAngle, plus sweepGap when drawMode is non-zero and the float packed
-      // in the low 32 bits of e() is not greater than the one in the high 32 bits. It is divided
-      // by π times the result of e1 and scaled by 360: a length of 10 over a product of 100 gives
-      // 36 degrees.
-      float startAngle = this.startAngle;
-      // Gap length converted into degrees of the circle's circumference
-      float gapAngle = (drawMode != 0 && !(Float.intBitsToFloat((int)(scope.e() & 0xffffffffL))
-            > Float.intBitsToFloat((int)(scope.e() >> 32))) ? startAngle + this.sweepGap : startAngle)
-            / (float)(scope.e1(Float.intBitsToFloat((int)(scope.e() >> 32))) * 3.141592653589793) * 360.0F;
+      // A progress fraction becomes degrees: 0.25 gives 90. Values outside 0..1 count as empty or full.
+      float progress = ((Number)this.progressState.getValue()).floatValue();
+      float progressSweep = Math.max(0.0F, Math.min(1.0F, progress)) * FULL_CIRCLE;
+      float gapAngle = this.computeGapAngle(scope);
       float offset = ((Number)this.offsetState.getValue()).floatValue();
       float rotation = ((Number)this.angleState.getValue()).floatValue() + offset;
       long center = scope.B1();
@@ -62,10 +56,7 @@
 
       try {
          ((MdcAdapterImpl)drawContext.transform).rotate(rotation, center);
-         // The track starts one gap past the progress end and leaves a gap before 0. With progress
-         // 90 and gap 10, it starts at 100 and sweeps 360 - 90 - 20 = 250, ending at 350. The gap
-         // is capped by the progress, so at 0 progress the track is a full 360-degree circle.
-         ProgressIndicator.drawArc(scope, Math.min(progressSweep, gapAngle) + progressSweep, 360.0F - progressSweep - Math.min(progressSweep, gapAngle) * 2.0F, trackColor, arcStyle);
+         this.drawTrack(scope, progressSweep, gapAngle);
          // The progress arc always starts at 0 in the rotated frame.
          ProgressIndicator.drawArc(scope, 0.0F, progressSweep, arcColor, arcStyle);
       } finally {
@@ -75,4 +66,27 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Gap length converted into degrees of the circle's circumference. The length is startAngle,
+   // plus sweepGap when drawMode is non-zero and the low float packed in e() is not greater than
+   // the high one. A length of 10 over a circumference of 100 gives 36 degrees.
+   private float computeGapAngle(DrawScope scope) {
+      long packed = scope.e();
+      float high = Float.intBitsToFloat((int)(packed >> 32));
+      float low = Float.intBitsToFloat((int)(packed & 0xffffffffL));
+      float gapLength = this.drawMode != 0 && !(low > high) ? this.startAngle + this.sweepGap : this.startAngle;
+      return gapLength / (float)(scope.e1(high) * 3.141592653589793) * FULL_CIRCLE;
+   }
+
+   // The track starts one gap past the progress end and leaves a gap before 0. With progress 90
+   // and gap 10, it starts at 100 and sweeps 360 - 90 - 20 = 250, ending at 350. The gap is capped
+   // by the progress, so at 0 progress the track is a full 360-degree circle.
+   private void drawTrack(DrawScope scope, float progressSweep, float gapAngle) {
+      float trackGap = Math.min(progressSweep, gapAngle);
+      float trackSweep = FULL_CIRCLE - progressSweep - trackGap * 2.0F;
+      // A negative sweep would run backwards into the gaps, so without room there is no track.
+      if (trackSweep > 0.0F) {
+         ProgressIndicator.drawArc(scope, progressSweep + trackGap, trackSweep, this.trackColor, this.arcStyle);
+      }
+   }
 }
